The player's top and bottom bars never hide on their own. Once shown, they cover the video until the user taps again. A tap also flips each bar separately, so one bar can end up showing while the other is hidden. The bars should always show or hide together. While the video plays, they should disappear a few seconds after they are shown or used. They should come back and stay visible when playback is paused or the video finishes. The timeout should be adjustable, and it should be possible to turn auto-hiding off.

Today the only code that touches the two bars is toggleControls. If the lock overlay is visible, a tap hides the overlay and returns. Otherwise the method flips views.topBar and views.bottomBar, each according to its own visibility. The comment above those lines already admits the bars can end up in opposite states. Nothing else ever shows or hides them, so once they are up they stay up for the whole video.

Take a concrete case. The top bar is VISIBLE and the bottom bar is GONE, perhaps because some other screen code set one of them. A tap makes the top bar GONE and the bottom bar VISIBLE, and every later tap keeps them out of step. In the common case both start VISIBLE and a tap hides both. From then on, nothing brings them back except another tap, and nothing hides them again either.

The class already hints at the missing piece. It has an overlayHandler and a hideOverlayTask that hides views.controlsBar, but nothing in this class ever posts that task. I don't want to repurpose hideOverlayTask. Other code may post it and rely on it hiding only controlsBar. I reuse overlayHandler, which is bound to the constructing thread's looper like the other handlers, and give it a new runnable of its own for the two bars.

First, the bars share one state. I add areControlsShown, which is true when at least one bar is visible, plus showControls and hideControls, which set both bars together. toggleControls keeps its lock-overlay branch as it is. After that, it hides both bars if either is shown; otherwise it shows both and starts the auto-hide timer.

With the mixed state above, a tap now sees the top bar VISIBLE and hides both. The next tap shows both. I fix the comment that described the bars flipping independently.

Second, the timer. scheduleControlsHide removes any pending autoHideControlsTask from overlayHandler and, if autoHideControls is true, posts it again after controlsHideDelay milliseconds. This follows the same remove-then-post pattern showIndicator uses for its 500 ms hide. Repeated interaction therefore pushes the deadline back instead of stacking several hides. cancelControlsHide only removes the pending task. hideControls calls it first, because once the bars are gone a pending hide has nothing to do.

I pick a default of 3000 ms and keep both settings as public fields, like the other tunables in this class. A screen can then change or disable them without new plumbing.

An important choice is when to check whether the video is playing. I could check in scheduleControlsHide and post only while playing. That breaks in onPrepared. There, play() is called, and VideoView may not report isPlaying yet, or may already be playing so that play() returns early without scheduling. Instead, the task checks views.videoView.isPlaying() when it fires and hides the bars only if the video plays at that moment.

So a video that is paused when the timer fires keeps its bars. A video that started playing during the delay loses them as intended. The scheduling side stays simple and never needs to guess the player's state.

Now the points where the timer is started. play() calls scheduleControlsHide after updating the icon, because starting playback is the moment the user wants the picture back. seekTo restarts the timer right after it asks the view to seek, so the bars don't vanish the instant after a seek. The prepared listener shows the bars before calling play() and schedules the hide right after. A freshly opened video then briefly shows its controls and clears them, whichever way play() behaves at that point.

Paused and finished states bring the bars back. pausePlayback, inside the branch that actually pauses, cancels the timer and shows the controls, so the play button is in reach. It runs on every seek-bar drag through onStartTrackingTouch. That only makes sure bars the user is already touching stay up. The drag leaves playback paused, as the listener's comment says, so any timer that fires later finds the video paused and does nothing.

The poll's else branch also needs care. It runs when the video is no longer playing or the position has passed the duration. When isPlaying() is false, it now cancels the timer and shows the bars, so a video that ends on its own comes back with its controls. When the video still plays but the position has run past the duration, I only reset the icon as before. I extend the comment there to match.

I leave the volume and brightness paths alone. They drive the text indicator, which already has its own 500 ms hide and is not one of the bars. The lock overlay keeps its current meaning. A tap on it only hides it and starts no timer, because that branch returns before any of the new code.

Two more edge cases. If autoHideControls is false, scheduleControlsHide still clears any pending task but posts nothing, so turning it off mid-playback stops a hide already on its way. If views is not yet assigned, the new methods fail the same way the existing ones do. The class comment already requires views to be set before any method runs, and I add a sentence there about the shared bar state and the auto-hide.

A second example follows the timer. While the video plays and both bars are GONE, a tap shows both and posts the task for 3000 ms. If the user seeks after 2000 ms, seekTo removes that task and posts a fresh one. The bars then disappear about 3000 ms after the seek instead of 1000 ms later. If the user pauses before the deadline, pausePlayback cancels the task and the bars stay.

Tests should pin down these behaviours. A tap with mixed bar visibility hides both, and a tap with both hidden shows both. While playing, advancing the looper by controlsHideDelay hides both bars, and a seek or play inside the window pushes the deadline back. Pausing, or the poll finding the video stopped, shows both bars and leaves no pending hide. With autoHideControls set to false, nothing is ever posted. The lock-overlay tap must still hide only the overlay and leave the bars untouched.

@@ -3,6 +3,8 @@
  * 0–100 percentages and shown in a text indicator that hides itself 500 ms after the last change.
  * play and pausePlayback start and stop a 100 ms poll that moves the seek bar and time labels,
  * while the listeners connect media preparation, seeking and seek-bar drags to those methods. The
+ * top and bottom bars always show or hide together and, while the video plays, hide themselves
+ * after a delay without interaction; pausing or reaching the end brings them back. The
  * activity, audioManager and views fields must be assigned before any method runs, since they
  * start out unset.
  */
@@ -45,6 +47,12 @@
     public PlayerViews views;
     public Uri videoUri;
     public int volumeLevel = 100;
+    /**
+     * When true, the top and bottom bars hide themselves controlsHideDelay milliseconds after they
+     * are shown or used, as long as the video is playing at that moment.
+     */
+    public boolean autoHideControls = true;
+    public long controlsHideDelay = 3000;
 
     /**
      * The window brightness is applied and the current level is shown and saved first; only then
@@ -84,11 +92,14 @@
     }
 
     public void pausePlayback() {
-        // Pausing stops the progress poll, so the seek bar no longer moves.
+        // Pausing stops the progress poll, so the seek bar no longer moves. The bars are brought
+        // back and kept up while paused, so the play button is within reach.
         if (views.videoView.isPlaying()) {
             views.videoView.pause();
             progressHandler.removeCallbacks(progressUpdater);
             updatePlayPauseIcon();
+            cancelControlsHide();
+            showControls();
         }
     }
 
@@ -98,11 +109,15 @@
             // Polling starts 100 ms after playback begins.
             progressHandler.postDelayed(progressUpdater, 100);
             updatePlayPauseIcon();
+            // Starting playback counts as interaction, so the bars hide after the usual delay.
+            scheduleControlsHide();
         }
     }
 
     public void seekTo(int position) {
         views.videoView.seekTo(position);
+        // A seek restarts the auto-hide timer so the bars do not vanish right after it.
+        scheduleControlsHide();
         // While paused, no poll runs, so the seek bar and labels are updated here directly.
         if (!views.videoView.isPlaying()) {
             views.seekBar.setProgress(views.videoView.getCurrentPosition());
@@ -197,12 +212,53 @@
             views.lockOverlay.setVisibility(View.GONE);
             return;
         }
+        // Both bars share one state: if either is showing, a tap hides both; otherwise it shows
+        // both and starts the auto-hide timer.
+        if (areControlsShown()) {
+            hideControls();
+        } else {
+            showControls();
+            scheduleControlsHide();
+        }
+    }
+
+    /**
+     * True when at least one of the top and bottom bars is visible.
+     */
+    public boolean areControlsShown() {
         ViewGroup topBar = views.topBar;
-        // Each bar flips according to its own visibility, so the two bars can end up in opposite
-        // states.
-        topBar.setVisibility(topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         ViewGroup bottomBar = views.bottomBar;
-        bottomBar.setVisibility(bottomBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        return topBar.getVisibility() == View.VISIBLE || bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void showControls() {
+        views.topBar.setVisibility(View.VISIBLE);
+        views.bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both bars and drops any pending auto-hide, since there is nothing left to hide.
+     */
+    public void hideControls() {
+        cancelControlsHide();
+        views.topBar.setVisibility(View.GONE);
+        views.bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the auto-hide timer. Whether the video plays is checked when the timer fires, not
+     * here, so a video that was still preparing when the timer started is judged by its state at
+     * that point, and a paused one keeps its bars.
+     */
+    public void scheduleControlsHide() {
+        overlayHandler.removeCallbacks(autoHideControlsTask);
+        if (autoHideControls) {
+            overlayHandler.postDelayed(autoHideControlsTask, controlsHideDelay);
+        }
+    }
+
+    public void cancelControlsHide() {
+        overlayHandler.removeCallbacks(autoHideControlsTask);
     }
 
     public final void updatePlayPauseIcon() {
@@ -219,7 +275,11 @@
             // to a playback position.
             views.seekBar.setMax(views.videoView.getDuration());
             updateTimeLabels();
+            // The bars show once the video is ready and hide after the delay. The timer is set
+            // here as well, because play() does nothing if the view already started playing.
+            showControls();
             play();
+            scheduleControlsHide();
         }
     };
 
@@ -262,6 +322,15 @@
         }
     };
 
+    public final Runnable autoHideControlsTask = new Runnable() {
+        public void run() {
+            // Posted to overlayHandler; a paused or finished video keeps its bars.
+            if (views.videoView.isPlaying()) {
+                hideControls();
+            }
+        }
+    };
+
     public final Handler indicatorHandler = new Handler(Looper.myLooper());
     public final Runnable hideIndicatorTask = new Runnable() {
         public void run() {
@@ -277,13 +346,17 @@
         public void run() {
             // The poll posts itself again every 100 ms while the video plays and the position is
             // within the duration. Otherwise it stops and resets the icon, so the button shows
-            // play after the video ends.
+            // play after the video ends, and brings the bars back once the video has stopped.
             if (views.videoView.isPlaying() && views.videoView.getCurrentPosition() <= views.videoView.getDuration()) {
                 views.seekBar.setProgress(views.videoView.getCurrentPosition());
                 updateTimeLabels();
                 progressHandler.postDelayed(this, 100);
             } else {
                 updatePlayPauseIcon();
+                if (!views.videoView.isPlaying()) {
+                    cancelControlsHide();
+                    showControls();
+                }
             }
         }
     };
